Cached intercom entries that come before the first entry carrying a department name never appear in the upper list. They are silently dropped, so those doors cannot be seen or used offline. They should be shown under a generic "其他" heading instead.

When the upper list is built from the cached entries in talkBackList, generateTalkBackItemData walks them in stored order. An entry with a non-empty depName opens a new department group. Entries with an empty depName are appended to the most recently opened group. Before any named entry has appeared, twoLevelItem is still null. The null check then skips those leading entries, and they never reach the adapter. The cache keeps them, but the user never sees them.

I want those leading entries shown instead of discarded. The least surprising way is to open a group on demand when an unnamed entry arrives and no group exists yet. It works the same way as a named group, but its heading comes from a fixed label held in a new constant next to the fields. The label is "其他", in keeping with the Chinese UI strings the screen already uses. A second pass that gathers orphans and prepends them would also work, but it is more code. It would also break the single in-order walk that the field comment says the grouping depends on. Creating the group lazily inside the same loop keeps the stored order. Because the fallback group can only be created before any named group, it always lands first, which is where those entries sit in the cache.

Once every branch guarantees a group exists, twoLevelItem is never null at the add. So the null guard goes away, and the comment above the loop has to say that leading entries are kept rather than dropped. Later unnamed entries still join the latest named group. A list that starts with a named entry behaves exactly as today, and no fallback group appears. An empty cache still yields an empty list.

For example, with depNames (empty), X, (empty), the current code yields only X: [second, third]. The new code yields 其他: [first] followed by X: [second, third]. With X, (empty), Y, both versions give X: [first, second] and Y: [third]. A test should pin down both cases, and also an all-unnamed list, which should collapse into one 其他 group.

@@ -43,6 +43,10 @@
      * which department each entry belongs to.
      */
     List<MyTalkBackResponse> talkBackList;
+    /**
+     * Heading of the group that holds cached entries appearing before the first named department.
+     */
+    private static final String UNNAMED_DEP_NAME = "其他";
     private MyTalkBackAdapter adapter;
     private MyTalkBackZZWAdapter adapterZZW;
 
@@ -164,9 +168,10 @@
 
         List<MyTalkBackResponse> twoLevelItem = null;
         // An entry with a non-empty depName opens a new department group and is also added to that
-        // group. Entries with an empty depName join the latest open group. Any entries before the
-        // first named one are dropped, because twoLevelItem is still null. For example, X,
-        // (empty), Y yields X: [first, second] and Y: [third].
+        // group. Entries with an empty depName join the latest open group. Entries before the
+        // first named one are kept in a leading group headed UNNAMED_DEP_NAME. For example, X,
+        // (empty), Y yields X: [first, second] and Y: [third], while (empty), X yields
+        // 其他: [first] and X: [second].
         for (MyTalkBackResponse talkBackResponse : talkBackList) {
             if (!TextUtils.isEmpty(talkBackResponse.getDepName())) {
                 TalkBackItemBean oneLevelItem = new TalkBackItemBean();
@@ -175,10 +180,14 @@
                 oneLevelItem.setDepName(talkBackResponse.getDepName());
                 oneLevelItem.setTalkBackResponses(twoLevelItem);
 
+            } else if (twoLevelItem == null) {
+                TalkBackItemBean oneLevelItem = new TalkBackItemBean();
+                twoLevelItem = new ArrayList<>();
+                talkBackItemBeans.add(oneLevelItem);
+                oneLevelItem.setDepName(UNNAMED_DEP_NAME);
+                oneLevelItem.setTalkBackResponses(twoLevelItem);
             }
-            if (twoLevelItem != null) {
-                twoLevelItem.add(talkBackResponse);
-            }
+            twoLevelItem.add(talkBackResponse);
         }
 
         return talkBackItemBeans;
